A push notification only leads to its post when tapping it creates the main screen from scratch, because the post id is read from the launching intent and nowhere else. If the app is already open and the tap is delivered to the running screen, the id is ignored: the user stays where they were and the opening is not reported. A tap in that situation should behave like a cold launch from the push: the post id is taken over, the opening is reported, and the app starts again from its first screen. Returning to the app without a push must not disturb anything.

The push handling hangs entirely on activity creation. The header comment says that onCreate reads a post id from the launching intent into Flags.PUSH_ID before the layout is inflated, and checkPushData does that by looking at the activity's own intent property. That property is the intent the activity was created with, and nothing refreshes it. When Android hands a later intent to an instance that already exists, it calls onNewIntent instead of onCreate, and MainActivity does not override it, so the extras of that second intent are never read.

A concrete pair of taps shows the gap. Say the app is launched from a push with postId "42": toInt gives 42, PUSH_ID becomes 42, and sendPushOpenedReport is called with 42. The user moves on to another tab, and a second push with postId "57" is delivered to the running activity. Today PUSH_ID is not updated by this activity, no report for 57 goes out, and no navigation happens. With the new handling the second tap sets PUSH_ID to 57, sends a report for 57, and brings up a fresh start screen that can pick the new id up.

Setting the flag alone is not enough. The existing order, id first and layout afterwards, implies that the screens look at PUSH_ID when they start, so a screen that is already running probably never notices a new value. I therefore need a new instance of whichever screen a cold launch begins with. The graph's startDestinationId gives me that screen without guessing which tab reads the flag, which is why I prefer it to naming one fragment here. The screen that handles a push at launch then handles it in the running case too.

For the navigation itself I pop up to the start destination inclusively and navigate to it again. A plain navigate would put another copy on top of what is there, so Back would lead through the old screens and an old start screen. The inclusive pop leaves one fresh start screen, the same shape a launch has. The price is that the user loses the place they were at, but they have just asked for a different post, and a cold start from the push would lose it as well. Calling recreate would be the blunter alternative, but it restores the saved navigation state, so it could well come back to the old screen.

The order inside onNewIntent matters. The superclass call has to come first, because an activity returning from the background has usually saved its fragment state, and the androidx implementation is what tells the fragment manager that this state is no longer final. Navigating before that risks the fragment transaction being skipped. After it come the id check, the intent replacement, the flag with its report, and last the navigation, so that the fresh screen starts with PUSH_ID already set, just as it does at launch.

Intents without a post need different treatment in the two paths. At launch, a missing or unreadable id writes 0 to PUSH_ID, and that should stay. In a running app, an intent without a postId is most likely just the app being brought back to the front, and throwing the user to the first screen for that would be a regression. So a result of 0 ends the new path at once, leaving the flag, the stored intent and the current screen alone. A postId of "abc" behaves the same: toInt throws, the catch gives null, and that becomes 0. At launch, "abc" still yields 0 and no report.

That difference is why I split the parsing from the applying. One helper takes an intent and returns the number, with 0 for no push; another writes the flag and reports when it is not 0. checkPushData becomes the two put together for the launching intent, so its results are the same as now. Duplicating the try and catch in the new path would be shorter to write but would leave two readings of the same key to keep in step.

I also call setIntent for a push that is accepted. Without it, an activity that is later recreated would read its first intent again and put 42 back into PUSH_ID after the user had already opened 57. With it, the recreated activity reads 57. A recreated activity reports the id it reads once more, exactly as it does today; that is a separate question and I leave it alone.

The navigation controller is a local value inside onCreate at the moment, so the new path has no access to it. It becomes a private lateinit property assigned at the same point. Android delivers onNewIntent only to an activity that has been created, so the property is set by the time it is needed. The name stays navController, so the code after it in onCreate reads as before.

One condition lies outside this class. Whether a tap reaches the running instance depends on the launch mode or on the flags of the notification's intent, which still has to be checked. If a tap creates a new instance instead, it goes through onCreate and works as it does now, so the new path does no harm there.

The tests already start MainActivity through Robolectric with an optional intent, and its activity controller can deliver a new intent as well. I would pin three cases: after a launch without a push, a new intent with "57" leaves PUSH_ID at 57 and the start destination current; after moving to another tab, an intent without extras changes neither the destination nor the flag; and "abc" acts like no push. A fourth, recreating after 42 and then 57, should find 57 in the flag.

@@ -4,15 +4,20 @@
  * inflates the layout and binds the bottom bar to the NavController. The bar is hidden on the
  * material details screen, and tapping the active tab navigates to it again. Consent is requested
  * last, and its outcome is shared through Flags.CAN_SHOW_PERSONALIZE_ADS.
+ *
+ * A push tapped while the activity is already running arrives in onNewIntent instead. It replaces
+ * Flags.PUSH_ID and reopens the graph's start screen, as a launch from that push would.
  */
 package com.example.voennoedelo
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.example.voennoedelo.ads.GoogleAdsConsentManager
@@ -21,6 +26,9 @@
 import com.google.android.ump.FormError
 
 class MainActivity : AppCompatActivity() {
+    // Set in onCreate and used again when a push reaches the running activity.
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +41,7 @@
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.nav_host_fragment
         ) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
@@ -59,6 +67,33 @@
         }
 
         requestUserConsent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept navigation again after the activity
+        // has been in the background.
+        super.onNewIntent(intent)
+
+        // An intent without a post id, e.g. one that only brings the app back to the front, leaves
+        // the current screen and Flags.PUSH_ID alone.
+        val pushId = readPushId(intent)
+        if (pushId == 0) return
+
+        // Keeps the latest push as the activity's intent, so a recreated activity reads this post
+        // and not the one it was first launched with.
+        setIntent(intent)
+        applyPushId(pushId)
+        reopenStartScreen()
+    }
+
+    private fun reopenStartScreen() {
+        // Popping the old start screen too gives a fresh one that starts with the new
+        // Flags.PUSH_ID, and leaves no earlier screens behind it on the back stack.
+        val startId = navController.graph.startDestinationId
+        val options = NavOptions.Builder()
+            .setPopUpTo(startId, true)
+            .build()
+        navController.navigate(startId, null, options)
     }
 
     private fun requestUserConsent() {
@@ -88,17 +123,27 @@
     }
 
     private fun checkPushData() {
-        // For a postId of "42", PUSH_ID becomes 42 and a push-opened report is sent. For "abc",
-        // toInt throws, the catch turns it into null, and PUSH_ID becomes 0 with no report.
-        // Missing extras or a missing key also give 0.
-        val pushId = intent.extras?.let { bundle ->
+        // A launch without a readable post id sets PUSH_ID to 0.
+        applyPushId(readPushId(intent))
+    }
+
+    private fun readPushId(source: Intent): Int {
+        // For a postId of "42" this returns 42. For "abc", toInt throws, the catch turns it into
+        // null, and the result is 0, which stands for no push. Missing extras or a missing key
+        // also give 0.
+        val pushId = source.extras?.let { bundle ->
             try {
                 bundle.getString("postId")?.toInt()
             } catch (e: Exception) {
                 null
             }
         }
-        Flags.PUSH_ID = pushId ?: 0
+        return pushId ?: 0
+    }
+
+    private fun applyPushId(pushId: Int) {
+        // A push-opened report is sent only for a real post id.
+        Flags.PUSH_ID = pushId
         if (Flags.PUSH_ID != 0) MetrikaController.sendPushOpenedReport(Flags.PUSH_ID)
     }
 }
